When the app is not allowed to post notifications, the notification switches in the navigation drawer are a dead end. The daily notification switch cannot be tapped at all. The ongoing notification switch flips when tapped, but nothing is saved and only a toast appears, so it shows a state that is not real until the drawer resyncs. Users get no route to fix the cause.

A tap on either switch while notifications are blocked should leave the switch as it was. It should then offer to take the user straight to the system notification settings for this app.

Both notification toggles gate their work on `notificationHelper.areNotificationsEnabled()`. When that is false, the listeners for `alarmToggle` and `ongoingToggle` skip scheduling and saving and only show a long toast with `R.string.txt_enable_notification`. The setup code also calls `alarmToggle.setClickable(false)` when notifications are blocked. It does this once, while the views are built. So the daily switch ignores taps entirely, and it stays unclickable even after the user grants notifications, until the view is built again.

The ongoing switch is clickable in the same situation, and there the gap shows. Say notifications are blocked and `KEY_NOTIFICATION_ONGOING` is false. A tap turns the switch on. The listener is past `startupPending`, so it finds notifications disabled and toasts. Nothing is saved, and the switch stays checked. On the next `onResume` it is set back to false. That change runs the listener once more, and it toasts a second time. The user sees a switch that claims the feature is on, and gets no way to reach the setting that would make it work.

What I want is simple. A user tap on either toggle while notifications are blocked should leave the toggle in its previous state. A dialog should then offer to open the app's notification settings. With the same example, the tap leaves the switch unchecked, matching the stored false, and the dialog appears. Pressing OK opens the system screen. Pressing Cancel just closes the dialog.

Telling a user tap apart from a programmatic change matters here. `onResume` calls `setChecked` on `alarmToggle` and `ongoingToggle`, and the unlock receiver calls it on `alarmToggle`, and their comments say the listeners deliberately run on those calls when the state changes. A dialog popping up from a broadcast or on resume would be wrong. I use `buttonView.isPressed()`, which is true while a touch click is being delivered. Only a pressed change gets the revert and the dialog. Every other change with notifications blocked keeps today's toast, so the resume and broadcast paths behave exactly as now.

Reverting needs a guard. While the listener runs during a touch click, the button is still pressed. So a plain `setChecked(!checked)` from inside the listener would look like another tap and recurse. I add a separate `revertingNotificationToggle` field. It is set around the revert, and both notification listeners return at once while it is set. I don't reuse `suppressToggleEvents`. Only the lock screen listener reads that flag, it clears itself on the next lock change, and the lock confirm dialog relies on those semantics. Mixing the two purposes would risk swallowing a real lock change. The restored state is `!checked`, the state the toggle had before the tap. Because nothing was saved, that also equals the stored value.

For the alarm toggle, the click-blocking has to go, or the new path can never be reached. I make it clickable unconditionally. The `ongoingToggle.setChecked` calls in that block stay as they are, since they run before any listener is attached. The comment claiming the toggle is clickable only while notifications are allowed becomes false, so I rewrite it. I also extend the alarm listener's comment to describe the new tap path.

Opening the settings uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` on Android O and later, which lands directly on the app's notification page. Older versions fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs the `android.net.Uri` and `android.provider.Settings` imports. The project probably compiles against at least API 26 already, given the support libraries in use, but that is worth checking. Some devices may not resolve either intent. The start is wrapped in a catch of `Exception`, like the rest of this file, and falls back to the same toast users see today.

For the dialog I stay with what the file already uses. That is `MaterialDialog.Builder` with `R.string.txt_enable_notification` as content, and an `onPositive` callback like the language dialog's. There is no dedicated "open settings" string in reach, so the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The content already tells the user to enable notifications, so OK leading there reads naturally.

Some edge cases. The ongoing listener still honours `startupPending` after the new guard, so the first second after setup is unchanged. Clicks that do not set the pressed state, such as some accessibility or keyboard clicks, probably fall through to the toast branch as before. That is no worse than today. When notifications are enabled, neither listener touches the new code at all, and scheduling, saving and `updateAutoStartWarning` behave exactly as now.

A test should pin down a few cases. With notifications blocked, a touch on the alarm toggle or the ongoing toggle leaves `isChecked()` unchanged and writes nothing to `KEY_DAILY_NOTIFICATION` or `KEY_NOTIFICATION_ONGOING`. A programmatic `setChecked` in that state shows the toast and no dialog. The revert does not re-enter the listener. With notifications allowed, toggling still schedules and saves as before.

@@ -15,10 +15,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -101,6 +103,8 @@
     private boolean startupPending = true;
     /** Prevents recursive setChecked() calls from re-triggering listeners. */
     private boolean suppressToggleEvents = false;
+    /** Set while a rejected tap on a notification toggle is being undone. */
+    private boolean revertingNotificationToggle = false;
 
     private ToggleButton lockScreenToggle;
     private ToggleButton alarmToggle;
@@ -273,12 +277,12 @@
         unitSettings.setOnClickListener(this);
         languageSettings.setOnClickListener(this);
 
-        // The daily alarm toggle is clickable only while the app may post notifications.
+        // The daily alarm toggle stays clickable even while the app may not post notifications,
+        // so a tap can lead the user to the notification settings.
+        alarmToggle.setClickable(true);
         if (notificationHelper.areNotificationsEnabled()) {
-            alarmToggle.setClickable(true);
             ongoingToggle.setChecked(true);
         } else {
-            alarmToggle.setClickable(false);
             ongoingToggle.setChecked(false);
         }
         alarmToggle.setChecked(Boolean.parseBoolean
@@ -311,7 +315,10 @@
         });
 
         alarmToggle.setOnCheckedChangeListener((buttonView, checked) -> {
-            // With notifications blocked, nothing is scheduled or saved; only a toast is shown.
+            // A change made while a rejected tap is being undone is not acted on.
+            if (revertingNotificationToggle) return;
+            // With notifications blocked, nothing is scheduled or saved. A tap is undone and
+            // leads to the notification settings; other changes only show a toast.
             if (notificationHelper.areNotificationsEnabled()) {
                 if (checked) {
                     NotificationScheduler.scheduleDailyNotifications(getContext());
@@ -323,12 +330,15 @@
                             ("KEY_DAILY_NOTIFICATION", "false", getActivity());
                 }
                 ((MainActivity) getContext()).updateAutoStartWarning();
+            } else if (buttonView.isPressed()) {
+                rejectNotificationToggle(alarmToggle, !checked);
             } else {
                 Toast.makeText(getActivity(), R.string.txt_enable_notification,
                         Toast.LENGTH_LONG).show();
             }
         });
         ongoingToggle.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (revertingNotificationToggle) return;
             // Changes in the first second after setupMenuViews are ignored, such as the setChecked
             // calls there and in onResume. This keeps the notification from being started or
             // cancelled again on every setup. endStartupDelay clears the flag.
@@ -349,6 +359,8 @@
                             ("KEY_NOTIFICATION_ONGOING", false, getActivity());
                 }
                 ((MainActivity) getContext()).updateAutoStartWarning();
+            } else if (buttonView.isPressed()) {
+                rejectNotificationToggle(ongoingToggle, !checked);
             } else {
                 Toast.makeText(getActivity(), R.string.txt_enable_notification,
                         Toast.LENGTH_LONG).show();
@@ -396,6 +408,39 @@
 
     private void endStartupDelay() {
         startupPending = false;
+    }
+
+    /**
+     * Puts a notification toggle back to its state before the tap without running its listener,
+     * then offers to open the system notification settings for this app.
+     */
+    private void rejectNotificationToggle(ToggleButton toggle, boolean restoredState) {
+        revertingNotificationToggle = true;
+        toggle.setChecked(restoredState);
+        revertingNotificationToggle = false;
+        new MaterialDialog.Builder(getContext())
+                .content(R.string.txt_enable_notification)
+                .positiveText(android.R.string.ok)
+                .onPositive((MaterialDialog dialog, DialogAction which) -> openNotificationSettings())
+                .negativeText(android.R.string.cancel)
+                .build().show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (final Exception e) {
+            Toast.makeText(getActivity(), R.string.txt_enable_notification,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showAutoStartManager() {
